The Retrofit interface for food lookups writes the same resource paths out again for almost every endpoint. The path of a single food appears in full in eight annotations, the path of a single user-created food in five, and the user-created collection in three more. A typo in any of them still compiles and only shows up as a failed request. Please have each of these shared paths stated once, so that the endpoints visibly hang off the same resource. Method names, parameters, return types, HTTP methods and the resulting request URLs must all stay exactly as they are.

Each endpoint here carries its full relative path as a string literal. The literal rest/v1.0/food/{id} starts the annotation of getFoodByIdFromScan, getFoodById, getFoodRecommendation, setFoodFavorite, setFoodUnFavorite, postFoodToFoodEntry, uploadReportFoodPhoto and sendFoodReport. The user-created side repeats the pattern: five methods start with rest/v1.0/myFood/{id}, while getMyFood, createMyFood and deleteMyFoodList use rest/v1.0/myFood on its own. That makes sixteen annotations for what are really two items and one collection.

The compiler cannot help with these strings. If somebody writes myfood in one of the five item paths, the file still builds, and the mistake surfaces only when that one method is called. Some of these methods also wrap their response in Result, so a 404 arrives there as an ordinary item with a response code instead of going through onError, which makes such a slip easier to miss. Stating each shared path once means a mistake in it breaks every endpoint of that resource together, and that is much harder to overlook.

The more tempting simplification is to merge the paired methods. getFoodById and getFoodByIdFromScan differ only in the verb query, and Retrofit leaves out a query parameter whose value is null, so one method with an optional verb could serve both. However, HealthBuyRepository calls all four lookup methods by name and picks among them with isMyFood and isFromScan, so both names have to survive. Keeping the old name as a Kotlin method with a body is risky as well: depending on how the compiler is set to emit interface defaults, the Retrofit proxy may receive a call to a method that has no HTTP annotation. The signatures therefore stay alone, and only the path text is shared.

I put three private constants in the companion object: FOOD_ITEM, MY_FOOD and MY_FOOD_ITEM, the last one built from MY_FOOD. They have to be const val, because annotation arguments must be compile-time constants, and a string template over a const val still counts as one. Members of the interface can refer to private members of its companion by simple name, so nothing new becomes visible to other files and no import is needed.

Two concrete calls show that the requests do not move. For setMyFoodFavorite("42"), the present annotation is POST with rest/v1.0/myFood/{id}/favorite, which resolves to rest/v1.0/myFood/42/favorite. With the constant, the argument is "$MY_FOOD_ITEM/favorite", which the compiler folds into the same text, so the resolved path is identical. For getMyFoodByIdFromScan("7", "scan", 1.5), both forms give a GET on rest/v1.0/myFood/7?verb=scan&servings=1.5, since the query parameters are declared on the method and are not touched.

The braces need some care. In a Kotlin string only a dollar sign starts a template, so {id} inside the constants remains literal text for Retrofit to replace. The placeholder now sits away from the @Path("id") parameters that fill it, and renaming one without the other would make Retrofit reject the method when it is first used. I note that dependency in a comment beside FOOD_ITEM, because it is the one thing that becomes less obvious when the path is read from a constant.

I leave deleteFoodEntry with its own literal. Its path, rest/v1.0/foodEntry/{id}, belongs to a different resource, and sharing only the rest/v1.0 prefix with it would turn this into a rewrite of every annotation for less benefit. The deleteMyFoodList endpoint does take MY_FOOD, through the path argument of its HTTP annotation, and keeps method = "DELETE" and hasBody = true.

A useful test would build the interface against a mock web server, call each of the sixteen methods with a fixed id, and compare the recorded HTTP method and path with literals written out in the test. Those expectations should not reuse the constants, otherwise a wrong constant would agree with itself. The most valuable cases are the food and myFood variants of favorite and foodEntry, because choosing the wrong constant there would still compile and would probably send the request to a path that exists.

@@ -55,14 +55,14 @@
      * This shares the endpoint of getFoodById and adds a verb query. servings is sent as its
      * Double string, so 2.0 becomes servings=2.0.
      */
-    @GET("rest/v1.0/food/{id}")
+    @GET(FOOD_ITEM)
     fun getFoodByIdFromScan(
         @Path("id") id: String,
         @Query("verb") verb: String,
         @Query("servings") servings: Double
     ): Observable<FoodDetailResult>
 
-    @GET("rest/v1.0/food/{id}")
+    @GET(FOOD_ITEM)
     fun getFoodById(@Path("id") id: String, @Query("servings") servings: Double): Observable<FoodDetailResult>
 
     /**
@@ -98,26 +98,26 @@
     @DELETE("rest/v1.0/foodEntry/{id}")
     fun deleteFoodEntry(@Path("id") id: Long): Observable<Result<Void>>
 
-    @GET("rest/v1.0/food/{id}/recommendation")
+    @GET("$FOOD_ITEM/recommendation")
     fun getFoodRecommendation(
         @Path("id") id: String,
         @Query("type") type: String
     ): Observable<List<FoodDetailResult>>
 
-    @POST("rest/v1.0/food/{id}/favorite")
+    @POST("$FOOD_ITEM/favorite")
     fun setFoodFavorite(@Path("id") foodId: String): Observable<Result<FoodFavoriteResult>>
 
-    @PATCH("rest/v1.0/food/{id}/favorite")
+    @PATCH("$FOOD_ITEM/favorite")
     fun setFoodUnFavorite(@Path("id") foodId: String): Observable<FoodFavoriteResult>
 
-    @POST("rest/v1.0/food/{id}/foodEntry")
+    @POST("$FOOD_ITEM/foodEntry")
     fun postFoodToFoodEntry(
         @Path("id") id: String,
         @Query("servings") servings: Double,
         @Query("meal") meal: String
     ): Observable<Result<UserFoodEntryResult>>
 
-    @POST("rest/v1.0/myFood/{id}/foodEntry")
+    @POST("$MY_FOOD_ITEM/foodEntry")
     fun postMyFoodToFoodEntry(
         @Path("id") id: String,
         @Query("servings") servings: Double,
@@ -140,43 +140,52 @@
     ): Observable<FoodUploaderResult>
 
     @Multipart
-    @POST("rest/v1.0/food/{id}/report/photo")
+    @POST("$FOOD_ITEM/report/photo")
     fun uploadReportFoodPhoto(
         @Path("id") id: String, @Part report: MultipartBody.Part
     ): Observable<FoodReportUploadResult>
 
-    @POST("rest/v1.0/food/{id}/report")
+    @POST("$FOOD_ITEM/report")
     fun sendFoodReport(
         @Path("id") id: String,
         @Body foodReportBody: FoodReportBody
     ): Observable<FoodReportResult>
 
-    @GET("rest/v1.0/myFood")
+    @GET(MY_FOOD)
     fun getMyFood(): Observable<List<FoodDetailResult>>
 
-    @POST("rest/v1.0/myFood")
+    @POST(MY_FOOD)
     fun createMyFood(@Body myFoodResult: MyFoodResult): Observable<MyFoodResult>
 
-    @GET("rest/v1.0/myFood/{id}")
+    @GET(MY_FOOD_ITEM)
     fun getMyFoodById(@Path("id") id: String, @Query("servings") servings: Double): Observable<FoodDetailResult>
 
-    @GET("rest/v1.0/myFood/{id}")
+    @GET(MY_FOOD_ITEM)
     fun getMyFoodByIdFromScan(
         @Path("id") id: String,
         @Query("verb") verb: String,
         @Query("servings") servings: Double
     ): Observable<FoodDetailResult>
 
-    @POST("rest/v1.0/myFood/{id}/favorite")
+    @POST("$MY_FOOD_ITEM/favorite")
     fun setMyFoodFavorite(@Path("id") foodId: String): Observable<Result<FoodFavoriteResult>>
 
-    @PATCH("rest/v1.0/myFood/{id}/favorite")
+    @PATCH("$MY_FOOD_ITEM/favorite")
     fun setMyFoodUnFavorite(@Path("id") foodId: String): Observable<FoodFavoriteResult>
 
-    @HTTP(method = "DELETE", path = "rest/v1.0/myFood", hasBody = true)
+    @HTTP(method = "DELETE", path = MY_FOOD, hasBody = true)
     fun deleteMyFoodList( @Body params:ArrayList<HashMap<String,String?>>): Observable<Result<Void>>
 
     companion object {
+        // Paths that several endpoints share. Retrofit fills {id} from the parameter marked
+        // @Path("id") in each method, so the placeholder and that name have to stay the same.
+        private const val FOOD_ITEM = "rest/v1.0/food/{id}"
+
+        // User-created foods live in their own collection, whose items take the same favorite
+        // and foodEntry sub-paths as FOOD_ITEM.
+        private const val MY_FOOD = "rest/v1.0/myFood"
+        private const val MY_FOOD_ITEM = "$MY_FOOD/{id}"
+
         fun create(application: Context): FoodApiService {
             // The trailing Z is quoted, so it is matched as a literal letter rather than read as
             // an offset. 2020-01-31T08:00:00Z fits the pattern, while +08:00 in that spot does
